When the player tests fail, the failures say too little. A missed pause, a missed resume, or a seek that lands at the wrong place fails as a bare assertion with no word about what the player's own controls showed. When a play record never arrives, the only clue is the poll's label, not which record the back office holds instead. The stream-error test also fails silently about what is still playing. Failures in these checks should say what was expected and what the player or the back office actually holds, so a broken run can be read without a debugger.

The tests drive PlayPad through the shadow media player and check its state with plain JUnit assertions, most of them without a message. In the free-film test, the pause and resume checks are bare assertFalse(player().isPlaying()) and assertTrue(player().isPlaying()). If the play button stops toggling, the report is just an AssertionError with no text. The seek check assertEquals(301, player().getCurrentPosition() / 1000, 2) at least prints expected and actual. It does not say where the tap landed or what the on-screen play time read, and those two facts separate a wrong tap position from a seek the player ignored.

The play record checks are the weakest. Both go through idleUntil with a condition that reads records().get(0) and compares its assetId and time. When the wait runs out, idleUntil in the base class probably reports only its label, "the play record" or "the record of episode 5". That label does not say which asset and time the test wanted, since `at` is computed at run time. It also does not say what the newest record actually is. A record with the right asset but a time two seconds off looks the same as no record at all. So does a record for the wrong episode.

I want every failure of these checks to carry its own evidence. For the plain assertions, the fix is the message overload JUnit already has. The pause and resume checks get a sentence naming the expected state, plus the text of R.id.playtv_playtime, read with the same text(pad, id) helper the file already uses. The seek check gets the tap's x coordinate (mid), the bar's width and the play time. The delta stays at 2 and the expected value stays at 301, so the comment above it, "hence 301 with a delta of 2 below", remains true. Adding a String first argument resolves to the same float-delta overload as today, so the comparison itself does not change.

For the record polls I cannot change idleUntil, because it belongs to the shared base class. A different message there would also affect every other test that uses it. Instead I wrap each of the two record waits in a try block. I catch AssertionError, which is probably what idleUntil throws on timeout. I rethrow a new AssertionError that appends the wanted asset and time and the newest record as JSON, and keeps the original as its cause. The original message comes first, so whatever idleUntil says about the timeout is kept. If idleUntil throws some other type, or the condition itself throws, the wrapper lets it through untouched. No failure becomes a pass.

To print the newest record I need a helper that cannot fail while building a failure message. records() assumes the "playRecords" object and the NORMAL array both exist. If either is missing, it would throw a NullPointerException from inside the catch block and hide the timeout. The new helper reads StandIns.bo.data itself. It checks each level for null, and it also handles an empty array. In those cases it returns "none for " followed by the card number; otherwise it returns the first element's toString(). Gson's getAsJsonObject and getAsJsonArray return null for an absent member, so the null checks are enough. records() itself stays as it is, and the polling conditions keep using it exactly as before.

Take an example. Suppose the back office held the newest record assetId FILM0000000000000001 with time 297, while `at` was 300. Today the first test would time out with just the idleUntil message for "the play record". With the wrapper, the message goes on with "; wanted FILM0000000000000001 at 300 s, newest record" followed by that JSON object. It shows at once that the record came but the time is off by three. If no record ever came, the same message ends in "newest record none for" and the NORMAL card number.

A second example is the episode test. If the auto-advance records episode 6 first, the episode 5 wait would fail with "wanted TV1E0000000000000005 at 60 s". The newest record would then show the TV1E0000000000000006 entry and its time. Today that failure gives only the label.

The stream-error test has two checks without a message. assertTrue(pad.isFinishing()) tells nothing when the player stays open. Adding playing() to the message shows which stream was still running, episode 1 or already episode 2. The final assertEquals(null, playing()) already prints the unexpected value. A message that says it is about the stream error makes the failure readable without opening the test.

Edge cases are few. The messages are built eagerly. So text(pad, ...) and playing() run even when the assertion passes. They only read view text and the VideoView state, so this has no side effect on playback, and the pause check still sees the state right after the click. The seek message reads seek.getWidth() and mid, which are computed just above. The catch blocks sit inside the test methods, so the finally in the payment test and the helper's scope are not affected.

None of this loosens a check. Every condition, expected value and delta stays as it is, and no new test is needed. The way to confirm the work is to break a condition on purpose, for instance expecting episode 4 in the episode test. The failure should then name the wanted asset and print the actual newest record.

@@ -69,9 +69,9 @@
 
 		// The play button toggles: the first click pauses, the second resumes.
 		pad.findViewById(R.id.playtv_play_btn).performClick();
-		assertFalse(player().isPlaying());
+		assertFalse("the first click on play should pause, play time " + text(pad, R.id.playtv_playtime), player().isPlaying());
 		pad.findViewById(R.id.playtv_play_btn).performClick();
-		assertTrue(player().isPlaying());
+		assertTrue("the second click on play should resume, play time " + text(pad, R.id.playtv_playtime), player().isPlaying());
 
 		// 拖到进度条中间
 		SeekBar seek = (SeekBar) pad.findViewById(R.id.playtv_seekbar_btn);
@@ -82,7 +82,10 @@
 		tap(seek, mid, y);
 		// Two idle seconds let the seek finish and playback run a little past the seek point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(301, player().getCurrentPosition() / 1000, 2);
+		// The tap position and the play time label go into the message, so a missed seek shows
+		// where the tap landed and what the controls read.
+		assertEquals("seconds after the tap at x=" + mid + " of width " + seek.getWidth() + ", play time "
+				+ text(pad, R.id.playtv_playtime), 301, player().getCurrentPosition() / 1000, 2);
 
 		AudioManager audio = (AudioManager) pad.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -102,8 +105,13 @@
 		assertTrue(pad.isFinishing());
 		// The record reaches the back office in the background, so the records are polled rather
 		// than checked at once.
-		idleUntil("the play record", () -> records().get(0).getAsJsonObject().get("assetId").getAsString().equals(FILM)
-				&& Math.abs(records().get(0).getAsJsonObject().get("time").getAsInt() - at) <= 1);
+		try {
+			idleUntil("the play record", () -> records().get(0).getAsJsonObject().get("assetId").getAsString().equals(FILM)
+					&& Math.abs(records().get(0).getAsJsonObject().get("time").getAsInt() - at) <= 1);
+		} catch (AssertionError e) {
+			// Name what was wanted and what the back office holds, not only the poll's label.
+			throw new AssertionError(e.getMessage() + "; wanted " + FILM + " at " + at + " s, newest record " + newestRecord(), e);
+		}
 		// Back leaves the Desktop as it was
 		assertFalse(quitAsked());
 	}
@@ -158,8 +166,12 @@
 		// The 61 idle seconds above run the 60-second episode 5 past its end.
 		await("episode 6", () -> episode(1, 6).equals(playing()));
 		// The finished episode's record holds 60, the full length of its stream.
-		idleUntil("the record of episode 5", () -> records().get(0).getAsJsonObject().get("assetId").getAsString().equals(episode(1, 5))
-				&& records().get(0).getAsJsonObject().get("time").getAsInt() == 60);
+		try {
+			idleUntil("the record of episode 5", () -> records().get(0).getAsJsonObject().get("assetId").getAsString().equals(episode(1, 5))
+					&& records().get(0).getAsJsonObject().get("time").getAsInt() == 60);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; wanted " + episode(1, 5) + " at 60 s, newest record " + newestRecord(), e);
+		}
 	}
 
 	@Test
@@ -238,10 +250,10 @@
 		await("episode 1", () -> episode(2, 1).equals(playing()));
 		// Six seconds carries playback past the error offset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(pad.isFinishing());
+		assertTrue("the stream error should close the player, still playing " + playing(), pad.isFinishing());
 		// Two more seconds would give a next episode time to start; none may.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(null, playing());
+		assertEquals("no episode may start after the stream error", null, playing());
 	}
 
 	@Test
@@ -340,4 +352,14 @@
 		// Keyed by the NORMAL card number, so only that user's records are read.
 		return StandIns.bo.data.getAsJsonObject("playRecords").getAsJsonArray(NORMAL);
 	}
+
+	/**
+	 * The newest play record as text for failure messages, or a note that the user has none. It
+	 * checks each level itself, so it cannot throw while a failure is being reported.
+	 */
+	private static String newestRecord() {
+		com.google.gson.JsonObject byCard = StandIns.bo.data.getAsJsonObject("playRecords");
+		com.google.gson.JsonArray all = byCard == null ? null : byCard.getAsJsonArray(NORMAL);
+		return all == null || all.size() == 0 ? "none for " + NORMAL : all.get(0).toString();
+	}
 }
